The last-actions injector can only produce its TransactionsPresenter by building the full chain underneath it: context, Gson, both codecs, the header updater and the legacy service factory. Anyone who wants to inject a LastActionsCompleteFragment with a presenter they already hold has to supply a real legacy service module and context module anyway, or build fails. This makes a stub or prepared presenter hard to hand to the fragment.

The Builder should accept a ready-made TransactionsPresenter. When one is given, the injector hands that exact instance to every fragment it injects, and the two modules are no longer required. Builds without a presenter must behave exactly as they do today.

Today the component has exactly one way to produce the object the fragment receives. initialize wires contextProvider, gsonProvider, deserializerProvider, serializerProvider and headerUpdaterProvider, each wrapped in DoubleCheck. It then creates the unwrapped legacyServiceModuleFactory over four of them, a memoized transactionPresenterProvider, and finally transactionsPresenterProvider. injectLastActionsCompleteFragment reads only that last provider and passes its value to LastActionsCompleteFragmentInjector.injectPresenter. Everything else in initialize exists only to feed that one get().

Builder.build enforces the inputs of the chain. extensionModule gets a default, but a missing legacyServiceModule or contextModule throws an IllegalStateException with the canonical class name followed by " must be set". So a caller who only cares about which presenter lands in the fragment still has to construct both modules. In a screen test, or any setup that already has a TransactionsPresenter in hand, there is no way to say "use this one."

The gap is real in this file, not a generic convenience. The file's own comments stress that only the plural TransactionsPresenter reaches the fragment, and that the first injection builds the whole presenter chain. So the natural seam is the last provider. Replacing the final value is enough to control what the fragment sees. Nothing below it needs to be touched or faked.

I want to add a Builder setter that takes a TransactionsPresenter, named after what it supplies, and store the value in a new Builder field. The setter follows the other setters in the Builder: it passes the argument through dagger.internal.Preconditions.checkNotNull and returns this. Passing null therefore fails at the call, just as it does for legacyServiceModule(null) or remoteContextModule(null). The field can never hold null once set through the setter.

In initialize, the supplied presenter takes precedence. If builder.transactionsPresenter is non-null, transactionsPresenterProvider becomes dagger.internal.InstanceFactory.create(builder.transactionsPresenter) and initialize returns before any other provider is built. InstanceFactory comes from the same dagger.internal package the file already calls fully qualified, so it needs no import, and it yields a provider that returns that instance on every get(). No DoubleCheck wrapper is needed because the value is already fixed. That makes the existing promise in the injection method literally true: every fragment injected through this component gets the same TransactionsPresenter.

I considered an alternative the code itself suggests: keep building the chain and only swap the last line. That would still call ContextFactory.create(builder.contextModule) and LegacyServiceModuleFactory.create(builder.legacyServiceModule, ...) with modules the caller no longer has to set, which means null modules handed to factories from elsewhere. Whether those factories accept null at creation time still has to be checked, and I would rather not depend on it. Returning early avoids the question. The other providers stay null, and nothing reads them, because injectLastActionsCompleteFragment touches only transactionsPresenterProvider.

Another option is to let the caller supply a TransactionPresenter, the singular one, and still run ApplicationHandlerFactory over it. That keeps more of the real chain, but it does not meet the need. The fragment would still receive a presenter the caller did not choose, and the extension module's handler logic would still run. Supplying the final object is the smallest control that does the job.

build has to change to match. The extensionModule default stays first and unchanged. The checks for legacyServiceModule and then contextModule now run only when no presenter was supplied, so their order and their exact messages stay as they are for every build that does not use the new setter. The class's only known caller, LastActionsController, calls DaggerLastActionsComplete.builder() and presumably sets the modules. It never calls the new setter, so it keeps getting a fully built chain and the same exceptions as before.

Here is an example. Take builder().transactionsPresenter(p).build(), with neither module set. Today no such call is possible; the nearest equivalent is builder().build(), which throws IllegalStateException("mitt.WBank.injection.providers.LegacyServiceModule must be set"). Under the new lines it returns an injector. Two calls to injectMembers on two different fragments each pass p itself to injectPresenter, and no Gson, codec or legacy service is ever created.

A second case is builder().legacyServiceModule(l).remoteContextModule(c).transactionsPresenter(p).build(). Setting the modules is harmless: build accepts them and initialize ignores them, and every fragment still receives p. Without the presenter setter, builder().legacyServiceModule(l).build() still throws the ContextModule message, exactly as today.

One edge worth stating is that the extension module is defaulted even in the presenter path and then goes unused. I leave that as is, because it keeps the top of build identical for both paths and costs one small allocation. Another edge is that the new setter can be called more than once; like the other setters, the last value wins.

Several comments become false and need mending. The file header says build "requires the other two", and it also says the whole provider chain is always created. The javadoc on initialize speaks only of field ordering; it should also say that a supplied presenter ends initialize before any of that ordering matters. The javadoc on injectLastActionsCompleteFragment says the first injection creates the whole presenter chain, which no longer holds when a presenter is supplied. The javadoc on build says a build with both required modules missing names LegacyServiceModule; that is now true only when no presenter is set.

The signature of build, the name and meaning of remoteContextModule, and the return type LastActionsCompleteMembersInjector all stay unchanged. injectMembers is untouched, and the provider fields keep their names and types. The only new public surface is the one Builder setter.

A test should pin down four things. First, with only a presenter supplied, build succeeds and two injected fragments both receive that exact instance, compared by identity. Second, with a presenter and both modules supplied, the presenter still wins. Third, without a presenter, build with no modules still throws the LegacyServiceModule message, and build with only the legacy module still throws the ContextModule message. Fourth, passing null to the new setter throws at once rather than silently falling back to the module path.

@@ -1,7 +1,9 @@
 /*
  * Builds the TransactionsPresenter that a LastActionsCompleteFragment receives. The Builder
- * collects an extension module, a legacy service module and a context module; build defaults the
- * extension module and requires the other two. initialize creates memoized providers for context,
+ * collects an extension module, a legacy service module, a context module and, optionally, a
+ * ready-made TransactionsPresenter; build defaults the extension module and requires the other two
+ * modules unless a presenter was supplied. A supplied presenter is handed to every fragment as is
+ * and none of the chain below is built. Otherwise initialize creates memoized providers for context,
  * Gson, deserializer, serializer and header updater, plus an unwrapped legacy service factory over
  * them. On top of these it builds a memoized TransactionPresenter and then the
  * TransactionsPresenter. injectMembers reads the last provider and sets its value on the fragment.
@@ -66,11 +68,21 @@
 
 
   /**
-   * Order is required because each factory gets the present value of earlier fields. Both codecs
-   * take gsonProvider, and the legacy factory takes four providers, so moving any of those lines
-   * down would pass null.
+   * A presenter supplied through the Builder ends initialization at once: it becomes the only
+   * provider and the remaining fields stay null, since injection reads transactionsPresenterProvider
+   * alone.
+   *
+   * Otherwise order is required because each factory gets the present value of earlier fields. Both
+   * codecs take gsonProvider, and the legacy factory takes four providers, so moving any of those
+   * lines down would pass null.
    */
   private void initialize(final Builder builder) {
+    if (builder.transactionsPresenter != null) {
+      // The caller's presenter replaces the whole chain; no module is read on this path.
+      this.transactionsPresenterProvider =
+          dagger.internal.InstanceFactory.create(builder.transactionsPresenter);
+      return;
+    }
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.contextModule));
     // Gson comes from GsonFactory5 on the extension module. The deserializer and serializer share
     // this memoized provider.
@@ -98,8 +110,8 @@
   }
 
   /**
-   * The first injection creates the whole presenter chain, and later fragments injected through
-   * this component get the same TransactionsPresenter.
+   * Without a supplied presenter, the first injection creates the whole presenter chain. In both
+   * cases later fragments injected through this component get the same TransactionsPresenter.
    */
   private LastActionsCompleteFragment injectLastActionsCompleteFragment(
       LastActionsCompleteFragment instance) {
@@ -118,6 +130,8 @@
     private LegacyServiceModule legacyServiceModule;
 
     private ContextModule contextModule;
+
+    private TransactionsPresenter transactionsPresenter;
 
     private Builder() {
     }
@@ -142,18 +156,31 @@
     }
 
     /**
-     * Checks run in order: extensionModule is defaulted, then legacyServiceModule is checked, then
-     * contextModule. With both required modules missing, the message names LegacyServiceModule.
+     * Supplies the TransactionsPresenter that every injected fragment receives. When set, the
+     * legacy service and context modules are not required, and if they are set anyway they are
+     * ignored.
+     */
+    public Builder transactionsPresenter(TransactionsPresenter transactionsPresenter){
+      this.transactionsPresenter = dagger.internal.Preconditions.checkNotNull(transactionsPresenter);
+      return this;
+    }
+
+    /**
+     * Checks run in order: extensionModule is defaulted, then, unless a TransactionsPresenter was
+     * supplied, legacyServiceModule is checked, then contextModule. Without a supplied presenter and
+     * with both required modules missing, the message names LegacyServiceModule.
      */
     public LastActionsCompleteMembersInjector build() {
       if (extensionModule == null) {
         this.extensionModule = new ExtensionModule();
       }
-      if (legacyServiceModule == null) {
-        throw new IllegalStateException(LegacyServiceModule.class.getCanonicalName() + " must be set");
-      }
-      if (contextModule == null) {
-        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+      if (transactionsPresenter == null) {
+        if (legacyServiceModule == null) {
+          throw new IllegalStateException(LegacyServiceModule.class.getCanonicalName() + " must be set");
+        }
+        if (contextModule == null) {
+          throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerLastActionsComplete(this);
     }
